The debug frame around a unit is always the same size, although the pitch's sprites are drawn at a draw scale that can differ from 100 percent. Make the frame and the text above it follow that scale, so the debug view still fits the players. Nothing should change at 100.

The unit mark is drawn with fixed numbers: a rectangle 16 wide and 24 high, starting at x - 8 and y - 24, with the slot and action text anchored at y - 24. Meanwhile drawScale is documented as the percentage that the pitch's sprites and shadows are drawn at, and Mover passes it on when it draws. So the frame only matches its unit at the default of 100. At 50 the box probably stands well clear of a half-size player, and at 150 it cuts through one, which makes it a poor guide to where the unit is.

I give the two dimensions names, as sizes at a draw scale of 100, and bring them to the current scale just before drawing. The text position has to use the same scaled height, or it would float above a small frame and sit inside a large one. The alternative is to have the caller pass a size in, but the scale is a static field right here, and Mover already calls drawUnitDebug with just the unit, so that signature can stay. I leave the font alone: its job is to be readable, not to match the sprite.

With x = 100 and y = 200, the present code draws a 16 by 24 frame from (92, 176) with the text at y 176, whatever the scale. The new code gives exactly that at 100. At 50 it draws 8 by 12 from (96, 188), text at 188; at 150 it draws 24 by 36 from (88, 164), text at 164.

The arithmetic is whole-number division, so an odd width such as 15 at a scale of 95 sits half a pixel off centre, which is harmless for a debug mark. Very small scales would round a side down to zero, so I hold each side to at least one pixel and the mark never vanishes. A test should pin the unchanged numbers at 100, one scale on each side of it, and the one-pixel floor. Whether every unit's sprite really uses this scale still has to be checked in Mover.

@@ -9,6 +9,10 @@
 {
     /** The scale, in percent, that the pitch's sprites and shadows are drawn at. */
     public static int drawScale = 100;
+
+    /** Size of the frame around a unit, in pixels at a draw scale of 100. */
+    private static final int FRAME_WIDTH = 16;
+    private static final int FRAME_HEIGHT = 24;
 
     /** Anchors of the debug numbers: top left, and centred above a point. */
     private static final int TOP_LEFT = 0x14;
@@ -34,9 +38,20 @@
         int x = (int) p[0];
         int y = (int) p[1];
         Viewport.setColor(unit.team.side == 0 ? 0xFF4080FF : 0xFFFF5040);
-        Viewport.drawRect(x - 8, y - 24, 16, 24);
+        int width = scaled(FRAME_WIDTH);
+        int height = scaled(FRAME_HEIGHT);
+        Viewport.drawRect(x - width / 2, y - height, width, height);
         GameState.textBoxes[0].drawString(new StringBuffer().append(unit.slot).append(' ').append(unit.actionId)
-                .toString(), x, y - 24, ABOVE);
+                .toString(), x, y - height, ABOVE);
+    }
+
+    /**
+     * Brings a size given at a draw scale of 100 to the current draw scale. The result is at least
+     * one pixel, so that a mark never vanishes.
+     */
+    private static int scaled(int size)
+    {
+        return Math.max(1, size * drawScale / 100);
     }
 
     /** Marks the ball with a cross and a line down to the point on the ground beneath it. */
